The WeChat share thumbnail is supposed to show the app icon, but it is only produced when the icon resource is a plain bitmap. With an adaptive or vector icon the shared card gets no thumbnail at all, and a bitmap icon with transparent areas usually gets black patches. Please make the thumbnail work for every kind of app icon. Transparent areas should come out white, and an adaptive icon should fill the whole square instead of taking the device's mask shape. If there is no loadable icon, there should still simply be no thumbnail. The thumbnail's size in pixels and bytes must not change.

The weakness is in how defaultThumbData obtains its picture. It passes context.applicationInfo.icon to BitmapFactory.decodeResource and returns null when that yields nothing. BitmapFactory only understands encoded image data such as PNG or WebP. An adaptive icon or a vector icon is an XML resource, so decodeResource returns null for it even though the icon is perfectly valid. The early return then fires, and the message probably goes out with no picture.

There is a second, quieter fault for icons that do decode. The scaled bitmap goes straight into compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparent corners of a round icon have to become some solid colour, and in practice that is usually black. Nothing in the function chooses a background, so the result is an accident of the encoder.

Both faults have the same cure, which is to load the icon as a Drawable and draw it onto a bitmap that this code owns. A Drawable covers bitmaps, vectors and adaptive icons alike, and owning the target lets me fill it with white first. I could keep decodeResource and fall back to drawing only when it returns null, but that would leave two paths producing the picture, and the transparency fault would still need its own repair in the first one. A single drawing path is simpler and treats all icons alike.

For loading, I prefer context.getDrawable with the icon id over asking the package manager for the icon. The package manager substitutes a generic system icon when an app declares none, and a generic picture on a shared card is worse than no picture. An id of 0 therefore returns null before any lookup. Since getDrawable throws Resources.NotFoundException for a resource it cannot load, where decodeResource just gives null, I catch that exception and return null. This matters because a decorative thumbnail must not be able to crash a share.

Adaptive icons need one more decision. Drawing an AdaptiveIconDrawable directly applies the device's mask, so the same app would appear as a circle from one phone and as a rounded square from another, with white around it. The thumbnail is already a square, so I draw the background and foreground layers myself and skip the mask. Those layers are deliberately larger than the visible area, and AdaptiveIconDrawable.getExtraInsetFraction gives the overhang on each side as a fraction of the visible size, namely a quarter. Drawing them into the plain square would shrink the artwork, so the bounds have to extend past the canvas by that amount. The class only exists from Android 8.0, so the SDK version check has to come before the type check.

Take an adaptive icon as the first example. Under the present code decodeResource returns null, and so does defaultThumbData. Under the new code the canvas is 96 by 96 pixels and the inset is 24, so both layers get bounds from -24 to 120 on each axis. That is 144 pixels, of which the central 96 land on the bitmap, and the function goes on to produce JPEG bytes from it.

Now take a 192 by 192 PNG of a disc with transparent corners. Today it is scaled to 96 by 96 with the corners still transparent, and the JPEG usually shows them black. Afterwards the canvas is white before the icon is drawn with bounds from 0 to 96, so the corners come out white. An opaque PNG should look practically the same as before, although the bytes may differ slightly because the scaling now happens while drawing. A non-square icon is still stretched to the square, just as createScaledBitmap does now.

The compression loop keeps its behaviour. It still starts at quality 88, goes down in steps of 12 while the output is larger than THUMB_MAX_BYTES, and makes its last attempt at 40. An output that is still too large still gives null. Only the bitmap being compressed is different.

Recycling becomes simpler, and it also has to change. At present the code owns the decoded source and must check whether createScaledBitmap handed back the same object. With a Drawable, the underlying bitmap may be shared through the resource cache with other users of the icon, so recycling it would be wrong. The only bitmap this function creates is the 96 by 96 target, and that is the only one it recycles.

The share sheet calls share for both WechatShareTarget.Session and WechatShareTarget.Timeline, and neither call has to change, because the signature of defaultThumbData stays as it is. Tests should decode the resulting bytes and check for a 96 by 96 image from an adaptive, a vector and a bitmap icon, with a near-white corner where the bitmap is transparent. The adaptive case should also check that a corner shows the icon's background colour, which fails if the mask is applied. An icon id of 0 should give null. Because the function is private and draws real drawables, these probably have to run on a device or an emulator and inspect the message's thumbnail.

@@ -2,14 +2,20 @@
  * Sends a SharePayload to WeChat as a webpage message and passes WeChat callback intents to a
  * caller's handler. Both entry points create and register an API client from the build-time app id
  * on every call, and both stop early when that id is blank. share reports its outcome as a
- * WechatShareResult. The message thumbnail is made from the app icon.
+ * WechatShareResult. The message thumbnail is the app icon, of any drawable type, drawn onto a
+ * white square.
  */
 package com.talnovik.triptz.feature.share
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -61,11 +67,16 @@
     }
 
     /**
-     * Returns null when the icon cannot be decoded or the JPEG still exceeds THUMB_MAX_BYTES.
+     * Draws the app icon onto an opaque square and compresses it as JPEG. Returns null when the
+     * icon cannot be loaded or the JPEG still exceeds THUMB_MAX_BYTES.
      */
     private fun defaultThumbData(context: Context): ByteArray? {
-        val source = BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon) ?: return null
-        val scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE_PX, THUMB_SIZE_PX, true)
+        val icon = loadAppIcon(context) ?: return null
+        val thumb = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent parts of the icon need a defined color.
+        canvas.drawColor(THUMB_BACKGROUND_COLOR)
+        drawIcon(canvas, icon)
         return ByteArrayOutputStream().use { output ->
             // Step down JPEG quality until the thumbnail fits THUMB_MAX_BYTES or quality gets too low.
             var quality = 88
@@ -73,19 +84,44 @@
             // fits, or after the attempt at 40.
             do {
                 output.reset()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 quality -= 12
             } while (output.size() > THUMB_MAX_BYTES && quality >= 40)
-            // createScaledBitmap can return the source itself, so the scaled bitmap is recycled
-            // only when it is a separate object.
-            if (scaled != source) {
-                scaled.recycle()
-            }
-            source.recycle()
+            // Only the thumbnail is recycled. The icon's own bitmap may be shared with other users.
+            thumb.recycle()
             output.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
         }
     }
 
+    /**
+     * Returns null when the app declares no icon or its resource cannot be loaded.
+     */
+    private fun loadAppIcon(context: Context): Drawable? {
+        val iconId = context.applicationInfo.icon
+        if (iconId == 0) return null
+        return try {
+            context.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+            // The layers are drawn without the device's mask so that they fill the square. They
+            // are larger than the visible area, so their bounds overhang the canvas on each side.
+            val inset = (THUMB_SIZE_PX * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+            listOfNotNull(icon.background, icon.foreground).forEach { layer ->
+                layer.setBounds(-inset, -inset, THUMB_SIZE_PX + inset, THUMB_SIZE_PX + inset)
+                layer.draw(canvas)
+            }
+        } else {
+            icon.setBounds(0, 0, THUMB_SIZE_PX, THUMB_SIZE_PX)
+            icon.draw(canvas)
+        }
+    }
+
+    private const val THUMB_BACKGROUND_COLOR = Color.WHITE
     private const val THUMB_SIZE_PX = 96
     private const val THUMB_MAX_BYTES = 32 * 1024
 }
